When the server answers 208 ("account logged in elsewhere"), every request that gets that answer does the whole forced-logout routine. If several calls are in flight, LoginActivity opens several times, the toast shows repeatedly and the activity stack is cleared again and again. The routine also runs on the network thread and fails outright when the interceptor was built without a context. The forced logout should happen once, on the main thread, from any context, and should be possible again only after the user has logged in successfully.

Today the interceptor adds its headers, calls `chain.proceed` and then checks `response.code() == 208`. On a match it builds an `Intent` for `LoginActivity` from the stored `context`, starts it, shows the "您的账号已在其它地方登陆" toast through `ToastUtils` and calls `ActivityStack.getInstance().finishAll()`. All of this runs inline in `intercept`. There is no memory between calls, so every 208 response triggers the full routine.

That causes three concrete problems. First, a screen that starts three requests at once and gets 208 for all three opens `LoginActivity` three times, shows three toasts and calls `finishAll` three times. The later calls can finish the login screen the first one just opened. Second, OkHttp runs interceptors on its dispatcher threads. Starting an activity and finishing the stack from there is unsafe, and a toast made on a thread without a looper probably throws inside `ToastUtils`. Third, the no-argument constructor leaves `context` null. For such an instance the first 208 ends in a NullPointerException thrown out of `intercept`, and the caller sees it as a failed call.

So I want the 208 handling to fire once, on the main thread, with a usable context. For "once" I use a static `AtomicBoolean forcedLogout` and guard the block with `compareAndSet(false, true)`. The field has to be static for the same reason `prefs` is static. Several `HeaderInterceptor` instances may exist, since one is probably made per client, and the logout state belongs to the app, not to one client. `compareAndSet` decides atomically which of the racing dispatcher threads wins, so a plain boolean check is not enough here.

The flag must also be cleared, or a user who logs in again could never be forced out a second time. The natural point is the token endpoint, which the interceptor already recognises by `auth/oauth/token` in the URL. I pull that test into a local `tokenRequest` so the header branch and the reset use the same condition. After `proceed`, if `tokenRequest` holds and `response.isSuccessful()`, I set the flag back to false. A failed login attempt leaves the flag set. That is harmless, because nothing else should be kicking the user out while they are on the login screen. An explicit reset method called from the login flow would also work, but it spreads the logic into callers. Tying the reset to the response this class already inspects keeps the logic in one place.

For the thread, I post the UI work to a static `Handler` on `Looper.getMainLooper()`. Inside the runnable the order stays as before: start the activity, show the toast, then `finishAll`. The target context is `context` when it was given, otherwise `CustomApplication.getAppContext()`, which `intercept` already uses for the store. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the target is not an `Activity`. The existing construction path, `new HeaderInterceptor(context)` in the client factory, keeps its current task behaviour whenever it passes an activity.

The response itself is unchanged. A 208 is still returned to the caller as before, and callers that inspect the code still see it. Headers, the Basic and bearer branches and the `loginName` values are untouched. Only the side effects of a 208 change. The class header comment says "status 208 opens LoginActivity", which now overstates things, so I reword it to say the first 208 triggers the logout on the main thread and later ones are ignored until the token endpoint succeeds again.

As an example, take three concurrent calls to a data endpoint that all answer 208. Today that means three `startActivity` calls, three toasts and three `finishAll` calls, all on dispatcher threads. With the new lines, one thread wins `compareAndSet`, a single runnable is posted, and the other two responses pass through silently. Then a POST to `auth/oauth/token` answers 200, `forcedLogout` returns to false, and a later 208 triggers the routine once more. A token call that answers 401 leaves the flag at true.

A test should pin down several things. Concurrent 208 responses post exactly one logout. A successful token response re-arms it, while a failed one does not. An interceptor built with the no-argument constructor handles 208 without throwing. Non-208 responses never post anything. Because the flag is static, tests have to reset it between cases, most simply by running a successful token response first.

@@ -2,13 +2,17 @@
  * Network interceptor that adds JSON and gzip content headers, the stored deviceId and a fixed
  * device type to every request. It then adds credentials: the token endpoint gets a fixed Basic
  * authorization, a login marker and the stored account name, and other calls get a bearer token
- * plus account name when a token is stored. After the call, status 208 opens LoginActivity with a
- * toast and finishes every activity on ActivityStack.
+ * plus account name when a token is stored. After the call, the first status 208 opens
+ * LoginActivity with a toast on the main thread and finishes every activity on ActivityStack;
+ * further 208 answers are ignored until the token endpoint answers successfully again.
  */
 package com.brabefen.zhiancloud.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabefen.zhiancloud.CustomApplication;
 import com.brabefen.zhiancloud.activity.LoginActivity;
@@ -19,6 +23,7 @@
 import com.brabefen.zhiancloud.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +38,15 @@
      * intercept and initialised if it is not yet ready.
      */
     private static KeyValueStore prefs;
+
+    /**
+     * Set once a 208 response has started the forced logout, so that other calls answering 208
+     * at the same time do not open LoginActivity again. Cleared when the token endpoint answers
+     * successfully.
+     */
+    private static final AtomicBoolean forcedLogout = new AtomicBoolean(false);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HeaderInterceptor()
     {
@@ -66,7 +80,8 @@
                 .addHeader("deviceType", "Android")
                 .addHeader("accept", "*/*");
         //token请求头
-        if (request.url().toString().contains("auth/oauth/token"))
+        boolean tokenRequest = request.url().toString().contains("auth/oauth/token");
+        if (tokenRequest)
         {
             builder.addHeader("Authorization", "Basic YnJvd3Nlcjo=");
             builder.addHeader("requestType", "login");
@@ -83,13 +98,27 @@
 
         Response response = chain.proceed(builder.build());
 
+        // 重新登录成功后允许再次处理 208
+        if (tokenRequest && response.isSuccessful())
+            forcedLogout.set(false);
+
         //账号在其他地方登陆
-        if (response.code() == 208)
+        if (response.code() == 208 && forcedLogout.compareAndSet(false, true))
         {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ToastUtils.showToast(context, "您的账号已在其它地方登陆");
-            ActivityStack.getInstance().finishAll();
+            final Context target = context != null ? context : CustomApplication.getAppContext();
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Intent intent = new Intent(target, LoginActivity.class);
+                    if (!(target instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target.startActivity(intent);
+                    ToastUtils.showToast(target, "您的账号已在其它地方登陆");
+                    ActivityStack.getInstance().finishAll();
+                }
+            });
         }
 
         return response;
